The text field style tests make weaker colour claims than their names and comments suggest. Captions of the Success, Warning and Error views are compared with the palette of a different composition, and only in the light theme. The theme test never checks the dark background or the light label. Several checks would also pass if two palette entries had the same value. Each colour should be compared with the palette of its own run. Colours described as different should be shown to differ, so that a wrong or colliding colour fails the tests. Existing checks must remain.

The helper `styleIn` returns a style together with the `PlasmaGigaAppColors` that the same composition provided, and the header comment says that each assertion compares a style value with that run's palette. The caption test does not keep to this. It takes `colors` from the run that resolves `TextField.S.Default`, and it calls `.first` on the Success, Warning and Error runs, which discards their palettes. Three of the four resting captions, and the Activated caption of Error, are therefore compared with colours from another composition.

Today this probably does no visible harm, because all four runs use the light theme and should provide equal values. Even so, the test relies on two compositions agreeing, which is not what it sets out to check. The pattern also goes wrong as soon as somebody adds a dark run beside the light one, since the palette at hand would then belong to the other theme. I want the pairing of style and palette to be hard to break by accident.

The second weakness matters more. `eachViewGivesItsOwnCaptionColour` promises that the views differ, but it only compares each caption with a named palette entry. Suppose that `textDefaultWarning` and `textDefaultNegative` both held `0xFFFF0000`. All five present assertions would pass, although the Warning and Error captions would look identical. If the four resolved captions go into a list and its size is compared with the size of the corresponding set, the same palette gives 4 against 3, and the test fails as its name suggests it should.

The background check in the outer label test has the same gap. Its comment says that the background moves from transparent primary to transparent secondary when Activated is in the state set. The two `assertEquals` calls prove which entries are used, but not that those entries differ. If both surfaces held one value, nothing would move and both calls would still pass. One `assertNotEquals` between the resting value and the Activated value makes the comment something the test enforces.

`darkThemeGivesDarkColours` covers only half of each colour. It compares the dark label with the dark palette and the light background with the light palette, and it requires the two labels to differ. The light label is never compared with `lightColors`, and the dark background is not checked at all. Suppose that the dark run returned the light value of `surfaceDefaultTransparentPrimary` for `backgroundColor`. Every present assertion would pass, because none of them reads the dark background. Under the new lines, the dark background is compared with the dark palette, so that wrong value fails at once.

To keep a style and its palette together, I add a small extension on the pair that `styleIn` already returns. It reads a colour by name, compares it with an entry selected from the palette in the same pair, and returns the value it read. The selector takes `PlasmaGigaAppColors` as its receiver, so a call needs only the entry's name and has no reason to mention another run's colours. Returning the value lets a test go on to compare it with a second colour without resolving the style again.

I considered destructuring every run into a style and a colours variable, as the outer label test does. That works for a single run, and I use it for the Xl case. With four views it produces eight similar names, and picking the wrong one is exactly the mistake to prevent. I also considered resolving all the views inside one composition, but that would change what `styleIn` means for every other test, for little gain.

The caption test now goes through both themes, because a caption tied to a light colour is as plausible a fault as a background tied to one. The set comparison stays inside the loop, so captions are only compared within one theme. Mixing the themes would be wrong, since a light caption and a dark caption may legitimately share a value. Each pass resolves four styles, so the test makes eight compositions instead of four, which is a small cost for a unit test.

The Activated check for the Error caption stays, and it now uses the palette of the Error run. It needs no separate inequality. The Default caption has already matched `textDefaultSecondary`, the resting Error caption has matched `textDefaultNegative`, and the set comparison has shown that these two differ. I leave the Activated behaviour of Success and Warning alone, because these lines do not say what it should be, and I do not want to write down a guess as a requirement.

In the required indicator test, the Xl style is resolved with the Warning view, but only its dimensions and alignment mode are read, and its palette is dropped. I keep the palette of that run and check that `captionColor` is still `textDefaultWarning`. The S size already uses that entry for Warning, and the longer accessor chain should probably not change it. A view lost behind the outer label and the indicator would then be noticed.

The helper is typed with `Any` for both the selected entry and the returned value. The assertions compare boxed objects already, and equality on the colour values works the same way through `Any`, so no new import is needed. It calls `getValue()` without states, which is how resting colours are read today. The two Activated reads keep their explicit state set, because I do not want to assume that an empty set and no argument mean the same thing.

The inequality checks do rest on the palettes. They assume that the two transparent surfaces differ, that the four caption colours differ within each theme, and that the label and background entries differ between themes. These are the properties the test names and comments already claim, so a failure there would point at a real problem in the palette. The header comment gains a sentence about this, so that a later reader does not remove the extra comparisons as redundant.

@@ -2,7 +2,8 @@
  * Checks text field styles reached through the TextField accessor chain of size, label placement,
  * required indicator and view. styleIn resolves a style together with the provided colours in one
  * composition. Small helpers unwrap the dimensions, indicatorDimensions and colors groups, so each
- * assertion compares a style value with that run's palette or with a fixed dp.
+ * assertion compares a style value with that run's palette or with a fixed dp. Colours that a test
+ * calls different are also compared with each other, because two palette entries may hold one value.
  */
 package com.zalverel.plasma.giga.app.styles.textfield
 
@@ -46,6 +47,17 @@
      * state-specific value with getValue(states).
      */
     private fun TextFieldStyle.color(name: String) = (this["colors"] as StyleValues)[name] as InteractiveColor
+    /**
+     * Compares the plain value of a colour with an entry of the palette from the same run, so a
+     * style is never held against colours of another composition. Returns the value, so that a test
+     * can go on to compare it with a second one.
+     */
+    private fun Pair<TextFieldStyle, PlasmaGigaAppColors>.checkedColor(name: String, expected: PlasmaGigaAppColors.() -> Any): Any {
+        val (style, colors) = this
+        val actual = style.color(name).getValue()
+        assertEquals(colors.expected(), actual)
+        return actual
+    }
 
     @Test
     fun outerLabelDefaultHoldsSizeLabelAndThemeColours() {
@@ -64,6 +76,9 @@
         // With Activated in the state set, the background moves from transparent primary to
         // transparent secondary.
         assertEquals(colors.surfaceDefaultTransparentSecondary, background.getValue(setOf(InteractiveState.Activated)))
+        // If both palette entries held one value, the two checks above would pass and nothing would
+        // move.
+        assertNotEquals(background.getValue(), background.getValue(setOf(InteractiveState.Activated)))
         // M's box is the text area's, its helper padding the text field's
         val m = styleIn { TextField.M.OuterLabel.Default.style() }.first
         assertEquals(48.dp, m.dimension("boxMinHeight"))
@@ -72,17 +87,27 @@
 
     @Test
     fun eachViewGivesItsOwnCaptionColour() {
-        val (default, colors) = styleIn { TextField.S.Default.style() }
-        val success = styleIn { TextField.S.Success.style() }.first
-        val warning = styleIn { TextField.S.Warning.style() }.first
-        val error = styleIn { TextField.S.Error.style() }.first
-        assertEquals(colors.textDefaultSecondary, default.color("captionColor").getValue())
-        assertEquals(colors.textDefaultPositive, success.color("captionColor").getValue())
-        assertEquals(colors.textDefaultWarning, warning.color("captionColor").getValue())
-        assertEquals(colors.textDefaultNegative, error.color("captionColor").getValue())
-        // When the field is Activated, the Error caption falls back to the secondary colour
-        // instead of its plain negative value.
-        assertEquals(colors.textDefaultSecondary, error.color("captionColor").getValue(setOf(InteractiveState.Activated)))
+        for (dark in listOf(false, true)) {
+            val default = styleIn(dark) { TextField.S.Default.style() }
+            val success = styleIn(dark) { TextField.S.Success.style() }
+            val warning = styleIn(dark) { TextField.S.Warning.style() }
+            val error = styleIn(dark) { TextField.S.Error.style() }
+            val captions = listOf(
+                default.checkedColor("captionColor") { textDefaultSecondary },
+                success.checkedColor("captionColor") { textDefaultPositive },
+                warning.checkedColor("captionColor") { textDefaultWarning },
+                error.checkedColor("captionColor") { textDefaultNegative },
+            )
+            // Within one theme no two views may share a caption colour.
+            assertEquals(captions.size, captions.toSet().size)
+            // When the field is Activated, the Error caption falls back to the secondary colour
+            // instead of its plain negative value.
+            val (errorStyle, errorColors) = error
+            assertEquals(
+                errorColors.textDefaultSecondary,
+                errorStyle.color("captionColor").getValue(setOf(InteractiveState.Activated)),
+            )
+        }
     }
 
     @Test
@@ -97,11 +122,13 @@
 
         // An outer label with RequiredEnd switches the indicator to Outside, while the Xl size
         // still sets the label padding and start padding.
-        val xl = styleIn { TextField.Xl.OuterLabel.RequiredEnd.Warning.style() }.first
+        val (xl, xlColors) = styleIn { TextField.Xl.OuterLabel.RequiredEnd.Warning.style() }
         assertEquals(TextFieldIndicatorAlignmentMode.Outside, xl["indicatorAlignmentMode"])
         assertEquals(4.dp, xl.indicator("verticalPadding"))
         assertEquals(12.dp, xl.dimension("labelPadding"))
         assertEquals(18.dp, xl.dimension("boxPaddingStart"))
+        // The view at the end of the chain still gives its own caption colour.
+        assertEquals(xlColors.textDefaultWarning, xl.color("captionColor").getValue())
 
         // With an inner label, the box gains 6.dp of top padding and keeps M's 48.dp minimum
         // height, and the indicator grows to 8.dp.
@@ -114,12 +141,17 @@
 
     @Test
     fun darkThemeGivesDarkColours() {
-        val (light, lightColors) = styleIn(dark = false) { TextField.M.OuterLabel.Default.style() }
-        val (dark, darkColors) = styleIn(dark = true) { TextField.M.OuterLabel.Default.style() }
-        assertEquals(darkColors.textDefaultPrimary, dark.color("labelColor").getValue())
-        // Requires the label colour to actually change between themes, not only to equal whatever
-        // palette was provided.
-        assertNotEquals(light.color("labelColor").getValue(), dark.color("labelColor").getValue())
-        assertEquals(lightColors.surfaceDefaultTransparentPrimary, light.color("backgroundColor").getValue())
+        val light = styleIn(dark = false) { TextField.M.OuterLabel.Default.style() }
+        val dark = styleIn(dark = true) { TextField.M.OuterLabel.Default.style() }
+        // Requires the label and background colours to actually change between themes, not only to
+        // equal whatever palette was provided.
+        assertNotEquals(
+            light.checkedColor("labelColor") { textDefaultPrimary },
+            dark.checkedColor("labelColor") { textDefaultPrimary },
+        )
+        assertNotEquals(
+            light.checkedColor("backgroundColor") { surfaceDefaultTransparentPrimary },
+            dark.checkedColor("backgroundColor") { surfaceDefaultTransparentPrimary },
+        )
     }
 }
